RectUtils handles all eight rect values (x, y, w, h and the four margins) by copying the same steps eight times: a pixel parse, then a separate block that falls back to a plain number when the parse gives 0. The margin arithmetic that turns the stored geometry into layout parameters is also written out twice, once for a fresh call and once for the cached rebuild. Any fix to the parsing rule or the margin rule has to be made in several places and kept in step by hand. The results callers get today must not change.

Today getRlpByContext does its work in three stages. It reads each rect key into a string, filling in defaults. It turns every string into an int. Then it builds a RelativeLayout.LayoutParams from the static fields. The second stage is where most of the repetition is. There are eight lines that call UZUtility.parseCssPixel, one per field. After them come eight three-line blocks, each checking whether that field came out 0 while its source string is non-empty, and if so re-reading the string through parseStringInt. The rule is the same for every field. Only the variable names change.

The third stage is repeated as well. getRlpByContext ends with ten lines that create the LayoutParams from w and h, set rightMargin to 0 and add rm, set bottomMargin to 0 and add bm, set leftMargin to x and add lm, set topMargin to y and add tm, and then return. getRlpByCache has a body that repeats those ten lines exactly. The class comment promises that getRlpByCache rebuilds the same parameters later. Right now that promise holds only because two copies of the same arithmetic happen to match. If someone changes how margins combine in one method and not the other, the cached rebuild quietly stops matching the fresh call.

My plan is to give each repeated piece a single home. A private helper, parseRectValue, takes one string, runs parseCssPixel on it, applies the existing fallback when the result is 0 and the string is not empty, and returns the int. The eight assignments then read x = parseRectValue(sx) and so on, which replaces about forty lines with eight. A second private helper, buildLayoutParams, creates the LayoutParams from the static fields. getRlpByContext returns its result after storing the parsed values, and getRlpByCache returns its result directly. There is then one place that decides how the stored geometry becomes parameters.

I also thought about going further and folding the string-reading stage into a helper, because the `if (rect != null)` block is itself eight near-identical four-line stanzas. I am leaving it alone for now. That block has a subtle asymmetry: when rect is absent, w and h still default to "auto" through the two checks after the block, while x, y and the margins stay null. Folding it into a helper would need an extra parameter or a second helper just to keep that difference, and the comment above the block documents the behaviour clearly as it stands. The parsing and the layout construction are where the real duplication is, and they do not have that asymmetry.

Inside buildLayoutParams I write the margins as direct sums: leftMargin = x + lm, topMargin = y + tm, rightMargin = rm, bottomMargin = bm. The current form, which assigns 0 and then adds, or assigns x and then adds lm, produces exactly the same ints. Setting a field to 0 and adding rm is just rm. Setting it to x and adding lm is x + lm with the same int overflow behaviour. The direct form says what the comment says, so I move the existing explanation into the javadoc of buildLayoutParams: x = 10 with marginLeft = 5 gives leftMargin 15, and y = 20 with marginTop = 0 gives topMargin 20. It stays next to the code it describes.

The comment about the fallback also moves. It currently sits above the eight fallback blocks and says a literal "0" re-parses to 0, so the fallback only changes results when parseCssPixel returns 0 for text that holds another number, with "12.7" becoming 12 as the example. That remains true of parseRectValue, so it becomes that helper's javadoc. The comment about the rect-less case stays where it is and is still accurate. With no rect, sx and the other origin and margin strings are null, parseRectValue passes null to parseCssPixel just as the current line does, and TextUtils.isEmpty(null) is true, so the fallback is skipped exactly as before.

One ordering detail: today all eight parseCssPixel calls run first, and only then do the eight fallback checks run. With the helper, each field is parsed and then checked before the next field is parsed. The calls themselves are the same, with the same arguments. Each fallback depends only on its own field's result and string, and parseCssPixel probably has no side effects that depend on call order, so the interleaving changes no values.

A worked example from the current code. Say the rect is x "10", y "20", w "200", h "auto", marginLeft "5", with the rest missing. The reading stage gives sx "10", sy "20", sw "200", sh "auto", slm "5", and stm, srm, sbm "0". Probably parseCssPixel turns "10" into 10, "20" into 20, "200" into 200 and "5" into 5, and "auto" into the framework's non-zero size sentinel, so no fallback fires. The margins "0" parse to 0. If the fallback were tried on them, parseStringInt("0") would also give 0. The parameters come out as width 200, the "auto" height, leftMargin 15, topMargin 20, rightMargin 0, bottomMargin 0.

Under the new lines the same input reaches parseRectValue eight times with the same eight strings. It gets the same ints and stores them in the same static fields, and buildLayoutParams computes 10 + 5 = 15 and 20 + 0 = 20 for the left and top margins and 0 for the right and bottom margins. A later getRlpByCache call now goes through the very same method, so it cannot disagree with the fresh result.

Second example: the call has no rect at all, as with the empty-object call. Today sw and sh become "auto", the other six strings stay null, and every int comes from parseCssPixel alone. Width and height probably come out as the auto sentinel, and all four margins as whatever parseCssPixel gives for null, which for the existing callers is 0. With the helper the strings are the same and the null strings still skip the fallback, so the result is again zero margins with the auto size.

The earlier expectations of the existing callers stay exact. The program already calls getRlpByContext with a full rect and then asserts specific margins and sizes on getRlpByCache, then does the same with "{}". Both paths now share buildLayoutParams, and the stored ints do not change, so those assertions still hold without being touched. The public surface is unchanged. getRlpByContext and getRlpByCache keep their names, signatures and return types, and the static fields keep their names and remain public, since other code may read them. The two new methods are private.

The getRlpByCache javadoc still holds: before any getRlpByContext call the static ints are 0, so buildLayoutParams produces new LayoutParams(0, 0) with all four margins 0 + 0 or 0. The class header comment still describes the behaviour correctly, because values are still parsed with parseCssPixel and the numeric fallback still applies to non-empty text that parses to 0.

A useful test would call getRlpByContext with a rect that sets all four margins and a non-zero origin, then check that the returned parameters and the getRlpByCache parameters agree field by field. That pins down the shared construction. A second case should pass a value with a fractional part, such as "7.9", and check that width, height and margins are equal to what parseCssPixel alone reports, or to the truncated value when parseCssPixel reports 0. That keeps the fallback rule fixed now that it lives in one place.

@@ -82,52 +82,15 @@
     if (TextUtils.isEmpty(sh)) {
       sh = "auto";
     }
-    x = UZUtility.parseCssPixel(sx);
-    y = UZUtility.parseCssPixel(sy);
-    w = UZUtility.parseCssPixel(sw);
-    h = UZUtility.parseCssPixel(sh);
-    tm = UZUtility.parseCssPixel(stm);
-    lm = UZUtility.parseCssPixel(slm);
-    rm = UZUtility.parseCssPixel(srm);
-    bm = UZUtility.parseCssPixel(sbm);
-    // A literal "0" re-parses to 0, so the fallback only changes results when parseCssPixel
-    // returns 0 for text that holds another number. For example, "12.7" would then become 12.
-    if (x == 0 && !TextUtils.isEmpty(sx)) {
-      x = parseStringInt(sx);
-    }
-    if (y == 0 && !TextUtils.isEmpty(sy)) {
-      y = parseStringInt(sy);
-    }
-    if (w == 0 && !TextUtils.isEmpty(sw)) {
-      w = parseStringInt(sw);
-    }
-    if (h == 0 && !TextUtils.isEmpty(sh)) {
-      h = parseStringInt(sh);
-    }
-    if (tm == 0 && !TextUtils.isEmpty(stm)) {
-      tm = parseStringInt(stm);
-    }
-    if (lm == 0 && !TextUtils.isEmpty(slm)) {
-      lm = parseStringInt(slm);
-    }
-    if (rm == 0 && !TextUtils.isEmpty(srm)) {
-      rm = parseStringInt(srm);
-    }
-    if (bm == 0 && !TextUtils.isEmpty(sbm)) {
-      bm = parseStringInt(sbm);
-    }
-    // The origin and margins add up. For example, x = 10 with marginLeft = 5 gives leftMargin 15,
-    // and y = 20 with marginTop = 0 gives topMargin 20.
-    LayoutParams rlp = new LayoutParams(w, h);
-    rlp.rightMargin = 0;
-    rlp.rightMargin += rm;
-    rlp.bottomMargin = 0;
-    rlp.bottomMargin += bm;
-    rlp.leftMargin = x;
-    rlp.topMargin = y;
-    rlp.leftMargin += lm;
-    rlp.topMargin += tm;
-    return rlp;
+    x = parseRectValue(sx);
+    y = parseRectValue(sy);
+    w = parseRectValue(sw);
+    h = parseRectValue(sh);
+    tm = parseRectValue(stm);
+    lm = parseRectValue(slm);
+    rm = parseRectValue(srm);
+    bm = parseRectValue(sbm);
+    return buildLayoutParams();
   }
 
   /**
@@ -135,16 +98,34 @@
    * height and zero margins.
    */
   public static LayoutParams getRlpByCache() {
+    return buildLayoutParams();
+  }
+
+  /**
+   * Builds parameters from the stored geometry. The origin and margins add up. For example,
+   * x = 10 with marginLeft = 5 gives leftMargin 15, and y = 20 with marginTop = 0 gives
+   * topMargin 20.
+   */
+  private static LayoutParams buildLayoutParams() {
     LayoutParams rlp = new LayoutParams(w, h);
-    rlp.rightMargin = 0;
-    rlp.rightMargin += rm;
-    rlp.bottomMargin = 0;
-    rlp.bottomMargin += bm;
-    rlp.leftMargin = x;
-    rlp.topMargin = y;
-    rlp.leftMargin += lm;
-    rlp.topMargin += tm;
+    rlp.leftMargin = x + lm;
+    rlp.topMargin = y + tm;
+    rlp.rightMargin = rm;
+    rlp.bottomMargin = bm;
     return rlp;
+  }
+
+  /**
+   * Parses one rect value with UZUtility.parseCssPixel. A literal "0" re-parses to 0, so the
+   * fallback only changes results when parseCssPixel returns 0 for text that holds another number.
+   * For example, "12.7" would then become 12. Null or empty text skips the fallback.
+   */
+  private static int parseRectValue(String value) {
+    int px = UZUtility.parseCssPixel(value);
+    if (px == 0 && !TextUtils.isEmpty(value)) {
+      px = parseStringInt(value);
+    }
+    return px;
   }
 
   /**
